The recent-searches list only lets a user tap an entry to run it again. There is no way to get rid of a single stale or mistyped search short of clearing the whole history elsewhere. I'd like a long press on a card to remove that one search, with the host told which string went away so it can update the stored history. The list should stay capped at eight visible rows, and the next hidden search should move up when a visible one goes. Hosts that don't opt in should see no change at all.

Today the adapter binds each string to a card and sets a click listener that calls `listener.onSearchHistoryCallback(Searches.get(position))`, where `position` is the value captured when the row was bound. `getItemCount` caps the rows at eight with an inline comparison. Nothing handles a long press, and the only way the list changes is `updateList`, which swaps the reference and calls `notifyDataSetChanged`. So removing one entry means the host has to rebuild and hand over a whole new list, and nothing in the UI invites the user to do it.

I'll handle the long press in the adapter, because that is where the card and its position are known. I'll add a second, optional callback interface for the removal rather than a new method on `SearchHistoryCallback`. The host activity already implements `SearchHistoryCallback`, and adding an abstract method there would break it. A separate interface with a setter keeps the existing constructor and the host untouched. When no removal callback is set, the long-click listener returns false, so a long press does exactly what it does today, which is nothing.

Removing a row in place brings up the captured `position`. Once I call `notifyItemRemoved` instead of redrawing everything, rows below the removed one are not rebound. Their lambdas would still hold the old index, so tapping them would return the wrong string or run past the end of the list. So both listeners will read `holder.getAdapterPosition()` when they fire and skip the action if it is `RecyclerView.NO_POSITION`. That fixes the stale index for clicks and long presses alike. For an ordinary tap with no removal in between, the result is the same string as before.

The eight-row cap is the tricky part of the notification. I'm pulling the literal 8 into a `MAX_VISIBLE_SEARCHES` constant so `getItemCount` and the removal logic cannot drift apart. If the list held more than eight before the removal, it still holds at least eight afterwards, so `getItemCount` keeps returning eight. Calling only `notifyItemRemoved` would tell RecyclerView to expect seven rows, and that inconsistency makes it throw. In that case I follow the removal with `notifyItemInserted(MAX_VISIBLE_SEARCHES - 1)`, which accounts for the previously hidden search sliding into the last slot. If the list held eight or fewer, the row count simply drops by one and `notifyItemRemoved` alone is right.

Take twelve stored searches and a long press on the card at index 2. Today nothing happens and twelve remain, eight of them shown. With the change, the string at index 2 is removed, eleven remain, and the view gets one removal at 2 and one insertion at 7. Eight rows are still shown, and what was index 8 becomes the last visible card. The removal callback receives the removed string. With three stored searches, a long press on index 0 leaves two, sends a single removal notification, and shows two rows.

The adapter removes the entry from the `Searches` list it holds. The host passes its own list into the constructor and later into `updateList`, so this is probably the same object the host keeps. The host's in-memory list then stays in step automatically, and the callback only needs to persist the change. That also means the list must be mutable. The host casts it to `ArrayList`, so that holds for the current caller. A host that hands in an unmodifiable list would get an exception on long press, but only after opting in by setting the removal callback.

I considered having the adapter only report the long press and leave the actual removal to the host through `updateList`. That would go through `notifyDataSetChanged` again, losing the removal animation and forcing every host to repeat the same list handling. Removing locally and reporting the string keeps the behaviour in one place.

Nothing else about the adapter changes. `updateList` still swaps the reference and redraws fully, and its comment about keeping a longer list whole stays true. The tap callback and its interface keep their names and signatures. The comment inside `onBindViewHolder` has to change, because it currently says the listener passes the string at the bind's position, which stops being true. The comment on `getItemCount` should now refer to the constant while keeping its examples.

A test should cover several cases. Removal with more than eight entries leaves `getItemCount` at eight and the ninth string in the last row. Removal with eight or fewer reduces the count by one. The removed string is the one delivered to the callback. After a removal, tapping a row that shifted up returns its new string. With no removal callback set, a long press leaves the list untouched.

@@ -20,9 +20,12 @@
 
 public class RecyclerViewAdapterRecentSearches extends RecyclerView.Adapter<RecyclerViewAdapterRecentSearches.MyViewHolder> {
 
+    private static final int MAX_VISIBLE_SEARCHES = 8;
+
     private List<String> Searches;
     private Context context;
     private SearchHistoryCallback listener;
+    private SearchHistoryRemoveCallback removeListener;
     public RecyclerViewAdapterRecentSearches(Context context,List<String> Searches,SearchHistoryCallback listener) {
         this.context = context;
         this.Searches = Searches;
@@ -38,22 +41,34 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterRecentSearches.MyViewHolder holder, int position) {
         holder.tv_recent_searches.setText(Searches.get(position));
-        // The click listener is reattached on every bind and passes the string at this bind's
-        // position.
+        // The listeners look up the holder's current position when they fire, so a row that
+        // moved up after a removal still passes its own string.
         holder.cv.setOnClickListener( v -> {
-            listener.onSearchHistoryCallback(Searches.get(position));
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                listener.onSearchHistoryCallback(Searches.get(current));
+            }
+        });
+        // A long press removes the search, but only when the host asked to be told about it.
+        holder.cv.setOnLongClickListener( v -> {
+            int current = holder.getAdapterPosition();
+            if(removeListener == null || current == RecyclerView.NO_POSITION){
+                return false;
+            }
+            removeSearch(current);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at eight. With 12 stored searches only the first eight, indexes 0 to 7,
-        // are shown; with 3, all three are shown.
-        if(Searches.size()<=8){
+        // Caps the rows at MAX_VISIBLE_SEARCHES (eight). With 12 stored searches only the first
+        // eight, indexes 0 to 7, are shown; with 3, all three are shown.
+        if(Searches.size()<=MAX_VISIBLE_SEARCHES){
             return Searches.size();
         }
         else {
-            return 8;
+            return MAX_VISIBLE_SEARCHES;
         }
     }
 
@@ -63,6 +78,23 @@
     public void updateList(List<String> list){
         this.Searches = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables removing a search with a long press; the removed text is handed to removeListener.
+     */
+    public void setSearchHistoryRemoveCallback(SearchHistoryRemoveCallback removeListener){
+        this.removeListener = removeListener;
+    }
+
+    private void removeSearch(int position){
+        String removed = Searches.remove(position);
+        notifyItemRemoved(position);
+        if(Searches.size()>=MAX_VISIBLE_SEARCHES){
+            // A hidden search moves up into the last visible row, so the row count stays the same.
+            notifyItemInserted(MAX_VISIBLE_SEARCHES - 1);
+        }
+        removeListener.onSearchHistoryRemoved(removed);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +116,12 @@
         void onSearchHistoryCallback(String query);
     }
 
+    /**
+     * Implemented by the host to learn which search was removed with a long press.
+     */
+    public interface SearchHistoryRemoveCallback {
+
+        void onSearchHistoryRemoved(String query);
+    }
+
 }
